RunApp can only ever picture the screen that MainActivity reaches by itself. It starts the app, waits, then saves the window, so any screen that lies behind a button cannot be captured or have its texts printed. Please let whoever runs it pass `-Drun.tap` with one or more on-screen texts, separated by `|`, to be tapped in order as each one appears. If a text could not be tapped before the time is up, the picture and texts should still come out, but the run must fail and say which texts were left. Runs without the option stay as they are.

The run builds MainActivity, computes an end time from the requested seconds, and then does nothing but step the main looper and sleep until that time has passed. Nothing in the loop touches the activity, so what gets drawn and printed afterwards is whatever the app shows with no one using it. That suits a start screen, but it makes the tool useless for checking any screen that needs a press first.

The printed output already suggests how to address a view. Each run lists the texts on screen, so a person can read one there and pass it to the next run. Matching on text also needs no knowledge of view ids and works for any widget that is a `TextView`, buttons included. I use `|` as the separator because commas are common in ordinary labels. The price is that a label which itself contains `|` cannot be named, and I accept that.

The tap has to happen inside the loop, not before it, because a text may only appear once a reply from the stand-in server has been handled. So each pass looks for the first text still waiting, taps it if it is there, and otherwise tries again on the next pass. At most one tap is made per pass, which lets the screen react before the following text is looked for. I put the tap ahead of `idleMainLooper`, so that even a tap in the very last pass is followed by one looper step before the picture is taken. With the tap after it, the window could be drawn with the click's posted work still pending.

The text and the thing that takes clicks are often different views, for example a label inside a clickable row. From the matching text view I therefore walk up the parents to the nearest clickable one. `performClick` runs the listener even on a disabled view, which a finger could not do, so a disabled target counts as not ready yet and is tried again later. I stop at that nearest clickable view and do not carry on to a parent, since a disabled button swallows the touch on a real device too.

I prefer `performClick` to synthetic touch events. Touches would need coordinates and a down and up pair, and would bring scrolling into it, while the aim is only to get to another screen. One limit follows: rows of a `ListView` that rely on an item click listener do not respond to this, and whether the app has any still has to be checked. The search also covers only the activity's own window, so buttons in a dialog are out of reach, just as their texts are missing from the printed list.

Suppose the run gets `-Drun.tap="Settings|About"`. Today the property is never read, and the picture shows the screen the app came up with. With the change, the queue starts as Settings, About. Once a shown view reads Settings and its target is enabled, it is clicked and `Tapped: Settings` is printed, and later passes look for About. If About never turns up, the texts are still printed, the server is shut down, and the run then fails with `Never tapped: About`.

Failing at the end, not at the moment something is missing, is deliberate. The list of texts on screen is exactly what is needed to see that a label was misspelt or that the run was too short. Passing quietly would be worse, because the picture would show the wrong screen without saying so. The time for the taps comes out of `run.seconds`, so a long chain may need a larger value.

With the property unset, the queue is empty, the lookup is skipped on every pass, and the final check holds, so the run behaves as before. What is worth trying by hand is a label inside a clickable row, a button that becomes enabled late, and a text that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against StubServer for a set time, then saves a picture of its window and
  * prints the texts that are shown. The main looper runs in 100 ms steps with 100 ms sleeps between
- * them, so network threads can reply while the screen updates.
+ * them, so network threads can reply while the screen updates. Views named by their text can be
+ * tapped on the way, to reach a screen other than the first.
  */
 package id.landefen.free.run
 
@@ -26,7 +27,9 @@
 /**
  * Starts the app the way it runs here: the stand-in server on 443 (the test hosts file points the app's host
  * here), then MainActivity under Robolectric as its host, kept running for `-Drun.seconds` (default 10); then
- * writes a PNG of its window to `-Drun.screenshot` and prints the texts on screen. Not part of the test
+ * writes a PNG of its window to `-Drun.screenshot` and prints the texts on screen. `-Drun.tap` takes texts
+ * separated by `|`, such as `-Drun.tap="First|Second"`: each is tapped in turn once it is shown, within the
+ * same `-Drun.seconds`, and the run fails at the end if any could not be tapped. Not part of the test
  * suite: run it by name (see README).
  */
 @RunWith(StubRunner::class)
@@ -41,7 +44,16 @@
         val stub = startStandIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
+        val taps = ArrayDeque(
+            System.getProperty("run.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        )
         while (System.nanoTime() < end) {
+            // Tapping before the looper runs gives even a tap in the last step a chance to show.
+            val target = taps.firstOrNull()?.let { tapTarget(activity.window.decorView, it) }
+            if (target != null) {
+                println("Tapped: ${taps.removeFirst()}")
+                target.performClick()
+            }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(100)
         }
@@ -57,7 +69,31 @@
         println("Texts on screen:")
         texts(root).forEach { println("  $it") }
         stub.shutdown()
+        // Checked last, so the picture and the texts are there to show why a tap was not possible.
+        check(taps.isEmpty()) { "Never tapped: ${taps.joinToString("|")}" }
     }
+
+    /**
+     * The view to tap for [text]: the first shown text view that reads exactly so, or else its
+     * nearest clickable parent. Null while the text is not shown or cannot be tapped.
+     */
+    private fun tapTarget(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView -> if (view.text.toString().trim() == text) clickable(view) else null
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { tapTarget(view.getChildAt(it), text) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /**
+     * The nearest clickable view from [view] upwards. performClick works on a disabled view too,
+     * which a finger could not do, so a disabled one gives null.
+     */
+    private fun clickable(view: View): View? =
+        generateSequence<View>(view) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
 
     /**
      * Walks the views depth first. A view that is not shown is dropped along with all its
